The black cloak lets a player flip its hood, but the flip barely registers. The worn model draws the same hood parts whether the stored hood flag is on or off, and the leather sound is identical in both directions, so nobody can tell which state the hood is in. When the hood is down, the worn cloak should stop showing its hood parts. Raising and lowering should also sound different, with raising keeping today's sound. Cloaks that carry no hood flag must still appear with the hood up. Saved cloaks must keep working unchanged.

The hood is already a piece of state on the stack. Seeding writes it under hoodTag as true, and toggleHood inverts it and plays mob.horse.leather. What is missing is any consequence in the model lookup. There the two head parts, field_78116_c and field_78114_d, get their field_78806_j from armorSlot == 0 alone. The stack is at hand as itemStack, yet its hood flag plays no part in that decision.

The sound does not help either. toggleHood passes 1.0F for both of the last two arguments on every call, so raising and lowering are indistinguishable by ear. Someone who triggers the toggle hears that something happened but has neither a picture nor a sound to tell them what. That makes the flag close to pointless as a feature of the cloak, even though it is faithfully stored.

The natural place for the visual half is the pair of assignments in the model lookup. I make both parts depend on the slot being 0 and the hood being up. The remaining parts in that block keep their slot comparisons, so slots 1, 2 and 3 get exactly the values they get now. The comment above the block says that slot 0 shows the first two parts, which would no longer be the whole truth, so it has to say that a lowered hood hides them.

I considered doing this through the texture instead, with a second image for the lowered hood. That needs new art and a new path convention, and the flag would still have to be read in the same way. Returning no model at all for a lowered hood is worse, because it would discard the whole model and anything else it may carry for that slot. Hiding just the two parts is the smallest step that makes the state visible.

The flag cannot simply be read with func_74767_n. A missing boolean key reads as false, which would mean hood down. A stack that has never been seeded, for example one drawn from a preview or worn by something that is not a player, would then suddenly lose its hood. Today such a stack shows it. So the read has to go through a small helper that first asks whether there is a compound at all, then whether the key exists, and answers with the default in either case.

That default is the same fact that seeding writes as a literal true. I put it in one field, hoodUpByDefault, used both by the seeding line and by the helper, so a new stack and an untagged stack cannot drift apart. The key, its type and the seeded value all stay as they are, so existing cloaks are read without conversion, and a cloak saved with the hood down simply starts to look that way.

toggleHood should use the same helper to work out the current state. With the present expression, a tagged stack that lacks the hood key reads false and flips to true, so the first toggle would raise a hood that is already drawn as raised. With the helper, the same stack counts as up and its first toggle lowers it, which agrees with what is on screen. The write still assumes a compound, as the present code does. Seeding at the start of the armor tick probably guarantees one by the time a toggle runs.

For the sound I keep the same sound name and volume and vary only the last argument. Raising keeps 1.0F, so one direction is exactly what players know, and lowering uses 0.8F, a little deeper. Introducing a new sound would mean assets and registration outside this class for something a pitch change conveys well enough. The direction is chosen from the state after the flip, so the sound describes where the hood ends up.

Take a freshly seeded cloak in slot 0 with hood set to true. At present both head parts get true. With the new condition, 0 == 0 and a raised hood also give true, so nothing changes. After one toggle the flag is false. The present lines still give true for both parts, while the new ones give false, and the toggle plays at 0.8F instead of 1.0F. A second toggle brings the flag back to true, shows both parts again and plays at 1.0F.

Now take a stack with no compound in slot 0. The present lines show both parts, and the new ones do too, because the helper stops at the absent compound and returns true. The same stack passed with slot 1 gives false for both parts before and after, since the slot test fails first. The model probably comes from a shared pool in ClientProxy, so it matters that both values are assigned on every call rather than only when the hood is down. Otherwise one wearer's lowered hood could carry over to another.

Two things still have to be checked in the running game. One is whether anything else drawn for slot 0, the cape in particular, hangs off those two head parts; if so it would vanish along with the hood. The other is that a flipped flag reaches other players' clients through the normal equipment updates, which is probably the case since it lives in the stack's own compound. LegacyRegistry builds the cloak with the no-argument constructor and holds it as a LegacySuit, and none of that is affected.

A test should pin the state reading first: no compound, a compound without the hood key, hood true and hood false should give up, up, up and down. Then it should check the two head parts for slot 0 with the hood up and down, and confirm that the other slots never show them. Finally, toggling twice should return the flag to its starting value, with 0.8F used for lowering and 1.0F for raising, and a tagged stack without the hood key should be lowered by its first toggle.

@@ -4,7 +4,9 @@
  * 3, it raises a cooldown counter and performs one toggle while the ability counter is below its
  * maximum. armorAbility arms that toggle by zeroing the ability counter and restarting the
  * cooldown, but only once the cooldown has reached its maximum. The texture and model lookups
- * share one render gate.
+ * share one render gate. The model lookup also reads the hood flag, so that a lowered hood is not
+ * drawn, and the toggle sound tells raising from lowering. A stack without a hood flag counts as
+ * having its hood up.
  */
 package com.ralnonia.legends.legacy.suits;
 
@@ -58,6 +60,17 @@
 	
 	private String hoodTag = "hood";
 	private String capeTag = "cape";
+
+	/**
+	 * State of a hood that has never been flipped. It seeds new stacks, and it also stands in for
+	 * the flag on a stack that does not carry one.
+	 */
+	private boolean hoodUpByDefault = true;
+	/**
+	 * Pitch of the leather sound for each direction of the hood toggle; lowering sounds deeper.
+	 */
+	private float hoodUpPitch = 1.0F;
+	private float hoodDownPitch = 0.8F;
 
 	// ------------------------------------
 	// DOCUMENTATION
@@ -116,11 +129,14 @@
 			armorModel = ClientProxy.getArmorModel(defaultArmorModelID);
 
 			if ( armorModel != null ) {
-				// Slot 0 shows the first two parts. Slot 1 shows field_78115_e, field_78112_f and
-				// field_78113_g. Slot 2 shows field_78115_e, field_78123_h and field_78124_i. Slot
-				// 3 shows only the last two.
-				armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-				armorModel.field_78114_d.field_78806_j = armorSlot == 0;
+				// Slot 0 shows the first two parts, but only while the hood is up. Slot 1 shows
+				// field_78115_e, field_78112_f and field_78113_g. Slot 2 shows field_78115_e,
+				// field_78123_h and field_78124_i. Slot 3 shows only the last two.
+				// Both hood parts are assigned on every call, so a lowered hood never carries over
+				// to the next wearer.
+				boolean showHood = armorSlot == 0 && isHoodUp(itemStack);
+				armorModel.field_78116_c.field_78806_j = showHood;
+				armorModel.field_78114_d.field_78806_j = showHood;
 				armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
 				armorModel.field_78112_f.field_78806_j = armorSlot == 1;
 				armorModel.field_78113_g.field_78806_j = armorSlot == 1;	
@@ -190,9 +206,27 @@
         	itemstack.func_77978_p().func_74768_a(armorAbilityCooldownTag, armorAbilityCooldownMaxTime);	        	
         	itemstack.func_77978_p().func_74778_a("CurrentAbility", "");
         	
-        	itemstack.func_77978_p().func_74757_a(hoodTag, true);
+        	itemstack.func_77978_p().func_74757_a(hoodTag, hoodUpByDefault);
         	itemstack.func_77978_p().func_74757_a(capeTag, false);
 		}	
+	}
+
+	// HOOD STATE - SIDE: BOTH
+	/**
+	 * Tells whether the hood of the given cloak is up. A stack without a compound, or without the
+	 * hood key, gets the default state.
+	 */
+	private boolean isHoodUp(ItemStack itemstack) {
+		if ( !itemstack.func_77942_o() ) {
+			return hoodUpByDefault;
+		}
+
+		// An absent key would read as false, that is as a lowered hood, so it is checked first.
+		NBTTagCompound compound = itemstack.func_77978_p();
+		if ( !compound.func_74764_b(hoodTag) ) {
+			return hoodUpByDefault;
+		}
+		return compound.func_74767_n(hoodTag);
 	}
 
 	// ARMOR TICK - SIDE: BOTH
@@ -236,10 +270,14 @@
 	// ARMOR ABILITIES
 	private void toggleHood(EntityPlayer player) {
 		// Flips the hood flag on the slot 3 stack and plays the leather sound through
-		// player.field_70170_p.
-		if ( player.func_82169_q(3) != null ) {
-			player.func_82169_q(3).func_77978_p().func_74757_a(hoodTag, !player.func_82169_q(3).func_77978_p().func_74767_n(hoodTag));
-			player.field_70170_p.func_72956_a(player, "mob.horse.leather", 1.0F, 1.0F);
+		// player.field_70170_p. The pitch follows the state after the flip.
+		ItemStack cloak = player.func_82169_q(3);
+		if ( cloak != null ) {
+			boolean hoodUp = !isHoodUp(cloak);
+			cloak.func_77978_p().func_74757_a(hoodTag, hoodUp);
+
+			float pitch = hoodUp ? hoodUpPitch : hoodDownPitch;
+			player.field_70170_p.func_72956_a(player, "mob.horse.leather", 1.0F, pitch);
 		}
 	}
 
